The highlighter storage keeps traces of highlighters that have already gone. An update queued before a highlighter is deleted or removed is still flushed afterwards. Registering another highlighter under a used id, or a known highlighter under another id, leaves the two lookup directions disagreeing, and a replaced highlighter's lifetime stays open. Removing an id that is both registered and waiting for re-registration returns null and leaves the registered highlighter behind.

Once a highlighter is deleted, removed or replaced, its pending update and lifetime should end, later updates should be ignored while its deletion is pending, and removal should return the registered highlighter.

The storage holds the same highlighter in several collections: two maps that point at each other, a queue of pending updates keyed by the highlighter, a deletion set and a map of nested lifetimes. The weakness is that when a highlighter leaves, only some of these hear about it. Both queueDeletion and remove end the lifetime, and neither touches queuedForUpdate, although that queue is keyed by the very object whose lifetime they end.

Take a highlighter A registered under id 7. A model change arrives and queueUpdate stores an entry for A, then queueDeletion(A) runs. Under the present lines A sits in queuedForDeletion and its entry also sits in queuedForUpdate, so the next drain of updates hands out A with a model to apply. If the caller drains deletions first, it probably applies that model to a highlighter it has just taken out of the markup. With the new lines the entry disappears at the moment of deletion, and only the deletion remains to be drained.

The reverse order matters as well. If queueDeletion(A) comes first and queueUpdate(A, model) second, cleaning up at deletion time is too early to catch the update. So queueUpdate returns at once while A is in queuedForDeletion. I keep that check narrow on purpose. Refusing every highlighter that is missing from the maps would be stricter, but a caller may queue an update for a highlighter it has not added yet, and I have no grounds to reject that. Once the deletion has been drained the storage no longer remembers that A was queued for deletion, so from then on it is up to the caller not to send updates for it.

The second problem is in addHighlighter, which writes both maps without looking at what was there. After adding A under 7 and then B under 7, highlightersMap holds 7 to B, while highlightersBackMap holds both A to 7 and B to 7. Removing 7 later clears only B's back entry, so A keeps claiming an id that no longer exists. With the new lines the second call notices that A is displaced, drops its back entry, and ends its pending update and its lifetime. The back map then holds only B to 7.

The mirror case is one highlighter moving between ids. Adding B under 7 and then under 8 today leaves both 7 and 8 pointing at B, with a back entry of 8 only. Removing 7 then takes away the back entry that belongs to 8. The new code reads the previous id from the back map as it writes the new one, and removes the old forward entry when the two ids differ. B itself is still alive in this case, so its lifetime and pending update stay. Adding the same pair twice has to be harmless too, which is why both branches compare before they clean up.

The third problem is the early return in remove. It drops a pending registration and returns null, on the assumption that a pending id has no range highlighter. That holds for a brand new id, but nothing in queueRegistration stops an id that is already registered from being queued again. With A registered under 7 and a fresh model pending for 7, remove(7) returns null today and A stays in both maps, so the caller never learns that there is something to take out of the markup. With the new lines the pending entry is dropped, the lookup continues, and A comes back. If only the pending entry exists, the result is still null, and it returns before the search among invalid highlighters, so no misleading warning appears.

I considered filtering stale entries when updates are drained instead. That would leave them in the queue and its counts until then, and the drain would have to know which highlighters are gone, which it cannot tell once the deletion set has been emptied. Cleaning up where a highlighter leaves is simpler. Ending the update and ending the lifetime always go together there, so one small private function does both for deletion, removal and replacement.

Replacement does not queue the displaced highlighter for deletion. The caller may already have disposed of it, and a surprise entry in the deletion queue would change what gets drained. Taking it out of the markup remains the caller's job. Callers that read a displaced highlighter's old id after replacing it will now get nothing; I think that is correct, but it should be checked against any code that replaces highlighters.

Since queueDeletion is open, a subclass that overrides it without calling the base version does not get the new cleanup there, just as it does not get the lifetime termination today. The comments on deletion, removal and lifetimes need to mention replacement and the dropped update, or they become incomplete.

Tests should pin down an update followed by a deletion, a deletion followed by an update, and an update followed by a removal, each leaving no update to drain. They should also cover two highlighters under one id with the first one's lifetime ended, one highlighter moved between ids with its lifetime still alive, the same pair added twice, and removal of an id that is pending only, registered only, and both.

@@ -2,7 +2,8 @@
  * Maps backend highlighter ids to editor range highlighters in both directions and holds pending
  * work (registrations, updates and deletions) until a caller drains it with the flush methods.
  * Each flush returns a snapshot and clears its queue. A highlighter may own a nested lifetime,
- * created on first request and ended on deletion, removal or clear. Highlighter models kept as
+ * created on first request and ended on deletion, removal, replacement under its id or clear. A
+ * pending update is dropped together with its highlighter. Highlighter models kept as
  * invalid add to count but have no range highlighter. isFlushed is documented as not thread safe.
  */
 package com.jetbrains.rdclient.daemon
@@ -98,7 +99,12 @@
         queuedForRegistration[model.highlighter.id] = model
     }
 
+    /**
+     * An update for a highlighter that already waits for deletion is ignored, because the
+     * highlighter is about to leave the markup.
+     */
     fun queueUpdate(highlighter: RangeHighlighterEx, model: HighlighterElement) {
+        if (highlighter in queuedForDeletion) return
         if (logger.isTraceEnabled) logger.trace("Deferred update for ${model.highlighter.prettyPrint()}")
         queuedForUpdate[highlighter] = model
     }
@@ -114,34 +120,50 @@
     }
 
     /**
-     * The highlighter's lifetime ends now, even though its removal from the markup waits for
-     * flushNotDeleted.
+     * The highlighter's lifetime ends and its pending update is dropped now, even though its
+     * removal from the markup waits for flushNotDeleted.
      */
     open fun queueDeletion(highlighter: RangeHighlighterEx) {
         if (logger.isTraceEnabled) logger.trace("Deferred deletion from markup for ${highlighter.prettyPrint()}")
         queuedForDeletion.add(highlighter)
-        terminateLifetime(highlighter)
+        releaseHighlighter(highlighter)
     }
 
     fun addInvalidHighlighter(model: HighlighterModel) {
         invalidHighlighters.add(model)
     }
 
+    /**
+     * An id has one highlighter and a highlighter has one id. A highlighter that moves to another
+     * id gives up its old one, and a highlighter displaced from the id is forgotten. Taking the
+     * displaced highlighter out of the markup is up to the caller.
+     */
     fun addHighlighter(id: Long, highlighter: RangeHighlighterEx) {
-        highlightersMap[id] = highlighter
-        highlightersBackMap[highlighter] = id
-    }
-
-    /**
-     * A registration that was never flushed is simply dropped from the queue, and null is returned
-     * because no range highlighter exists for it yet.
+        val previousId = highlightersBackMap.put(highlighter, id)
+        if (previousId != null && previousId != id) {
+            highlightersMap.remove(previousId)
+        }
+
+        val displaced = highlightersMap.put(id, highlighter)
+        if (displaced != null && displaced != highlighter) {
+            highlightersBackMap.remove(displaced)
+            releaseHighlighter(displaced)
+        }
+    }
+
+    /**
+     * A registration that was never flushed is dropped from the queue. If nothing else is known
+     * under the id, null is returned because no range highlighter exists for it yet. If the id was
+     * queued again while registered, the registered highlighter is removed and returned as well.
      */
     fun remove(id: Long): RangeHighlighterEx? {
-        if (queuedForRegistration.remove(id) != null) return null
+        val wasPending = queuedForRegistration.remove(id) != null
 
         val highlighter = highlightersMap[id]
 
         if (highlighter == null) {
+            if (wasPending) return null
+
             // An unknown id may belong to an invalid highlighter
             val shouldbeInInvalid = id >= 0 && invalidHighlighters.isNotEmpty()
             if (shouldbeInInvalid && !invalidHighlighters.removeAll { it.id == id }) {
@@ -151,7 +173,7 @@
         }
         highlightersMap.remove(id)
         highlightersBackMap.remove(highlighter)
-        terminateLifetime(highlighter)
+        releaseHighlighter(highlighter)
 
         return highlighter
     }
@@ -193,9 +215,18 @@
 
     /**
      * The first call creates a lifetime nested in the storage lifetime, and later calls return it
-     * until deletion, removal or clear ends it.
+     * until deletion, removal, replacement under the same id or clear ends it.
      */
     fun getLifetime(rangeMarker: RangeHighlighterEx): Lifetime = range2Lifetime.getOrPut(rangeMarker) { lifetime.createNested() }
+
+    /**
+     * Drops the pending update before the lifetime ends, so that no later flush hands out a
+     * highlighter that is already gone.
+     */
+    private fun releaseHighlighter(highlighter: RangeHighlighterEx) {
+        queuedForUpdate.remove(highlighter)
+        terminateLifetime(highlighter)
+    }
 
     /**
      * The safe call makes this a no-op for highlighters that never requested a lifetime.
